The page settings carry the status-bar color only as text. A screen that wants to apply it has to parse that string itself and decide what to do when it is unset, empty or malformed, and code that already holds a resolved color has to format it by hand before giving it to the builder. Let the builder also take a numeric ARGB color, and let readers ask for the color as a number with a fallback of their choosing when there is no usable value. The existing text setter and getter must behave exactly as they do now.

The status-bar color lives in a String field. The builder's statusBarColor takes a String and stores it untouched, and getStatusBarColor hands the same String back. Nothing in that path says what the text should look like or turns it into the packed int that Android wants when a window's status bar is tinted. So each consumer probably has to parse the value, and each producer with an int in hand has to invent a format.

Both halves are easy to get slightly wrong. On the reading side there are three awkward values: null, which the field comment gives as the unset state, the empty string, which the String setter accepts, and text that is no color at all. Color.parseColor throws for all of them, and not with one exception type, so a reader that forgets one case loses the whole screen over a decoration. On the writing side, a plain hex conversion of 0x00112233 drops the leading zeros and the hash sign, leaving "112233", which parseColor rejects.

I want the conversion to sit next to the field, in both directions. The reading half is getStatusBarColorInt, which takes a fallback. A fixed default inside this class would be simpler to call, but no color is right for every screen, and returning 0 would be ambiguous because 0 is a legitimate transparent color. Letting the caller supply the fallback avoids both problems. Null and empty are tested before parsing, and IllegalArgumentException is caught around parseColor. That catch also covers bad hex digits, since NumberFormatException is a subclass of it.

The writing half is an overload of statusBarColor that takes an int and stores "#%08X". The alternative is to change the field to an int, or to add a second int field beside it. I reject both. The text getter has to keep returning whatever text was set, and a second field would raise the question of which one wins and would need its own place in the Parcel. With the text as the only stored form, the last setter called wins, as it does today, and the Parcel needs nothing new. Two places elsewhere in the program build a fresh object from an existing one through this builder, passing on the title and url. If they pass the color text on too, which is probable but still to be checked, a color given as an int travels with it.

Take "#112233". Today a reader gets that string and nothing more; with the change getStatusBarColor still returns "#112233", and getStatusBarColorInt returns 0xFF112233, because parseColor makes six-digit values opaque. In the other direction, statusBarColor(0xFF112233) does not compile at present, since only a String is accepted. Afterwards it stores "#FF112233", which parses back to the same int. With "" or "blurple" and a fallback of 0xFF000000, the numeric getter returns 0xFF000000, while the text getter still returns what was set.

Transparent deserves a thought. An int of 0 becomes "#00000000", which is not empty, so it is not mistaken for unset and does not fall under the empty-to-null rule that the field comment describes for a Parcel round trip. The fixed eight digits are what make this work, and they also keep the alpha of half-transparent colors.

One hazard of an int overload is that a color resource id is an int as well and would compile. I can't detect that here, so the comment on the setter says it wants a resolved color. The overload does not disturb existing calls: a String argument or a literal null can only match the String version. The builder's comment says that each setter stores its argument, which stops being strictly true, so it needs an exception for this one.

Tests should pin down the round trip for 0, 0x00112233 and 0xFF112233, the six-digit text coming back opaque, and the fallback for null, empty and unreadable text. They should also check that the text getter returns the set string unchanged. Because Color is a platform class, these need to run on a device or against a real implementation of the framework, not against stubbed classes.

@@ -9,6 +9,7 @@
  */
 package androidx.core.math;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
     private int toolbarStatus;
     /**
      * Null when never set. An empty string here is written as null, so after a Parcel round trip
-     * it comes back as null, not as an empty string.
+     * it comes back as null, not as an empty string. A color given to Builder as an int is kept
+     * here as #AARRGGBB text.
      */
     private String statusBarColor;
 
@@ -34,6 +36,24 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status-bar color as a packed ARGB int. The text may be #RRGGBB, which comes back
+     * fully opaque, #AARRGGBB, or a color name that Color.parseColor knows. The fallback is
+     * returned when the color is null, empty or not readable as a color, so a bad value does not
+     * keep the screen from opening. getStatusBarColor still gives the text as it was set.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        // parseColor does not accept null or an empty string
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Each setter stores its argument and returns this for chaining. Fields left unset stay null
+     * Each setter stores its argument and returns this for chaining. The one exception is
+     * statusBarColor(int), which stores the color as text. Fields left unset stay null
      * for the strings, false for the flags and 0 for orientation and toolbarStatus.
      */
     public static class Builder {
@@ -175,6 +196,17 @@
 
         public Builder toolbarStatus(int state) {
             this.toolbarStatus = state;
+            return this;
+        }
+
+        /**
+         * Takes a resolved ARGB color, not a color resource id, and stores it as #AARRGGBB. All
+         * eight digits are always written, so the alpha is kept and 0 (transparent) stays
+         * distinct from a color that was never set. This and the String setter fill the same
+         * field, so the last call wins.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
             return this;
         }
 
